On the reply detail screen, the long-press menu and the delete flow depend on a remembered row index, not on the comment that was actually pressed. If the list shifts between the long press and the end of the delete, the wrong row can vanish locally or the screen can crash. This happens when a reply is inserted near the top, or when a pull-to-refresh reloads the list while a delete is in flight. Copy, delete and the local removal should all follow the comment the user pressed, wherever it ends up in the list.

Today the adapter keeps an int longClickPosition. Each row's long-click listener sets it to the position that row was bound with. onCreateContextMenu and onContextItemSelected call getCommentByPosition, which is just mData.get(longClickPosition). When the delete succeeds, deleteDataByPosition removes mData at that same index. The dialog carries the comment id to onClick and deleteComment, so the server call deletes the right comment. The local list update, however, trusts an index that was captured much earlier.

Several things move rows between the long press and the delete callback. saveComment inserts a new reply at index 1 through addDataToFront, so every row from index 1 down shifts by one. The refresh listener clears the adapter and loadData appends a fresh page. deleteDataByPosition itself shifts later rows up. None of these update longClickPosition, and the delete request is asynchronous, so the user has plenty of time to post a reply or pull to refresh while the progress dialog is up.

Here is a concrete case. Take five rows with comment ids 11, 12, 13, 14 and 15, and long-press the row at index 3, which is id 14. The user picks delete, and before confirming a reply is posted. addDataToFront puts it at index 1, so the list reads 11, new, 12, 13, 14, 15, and notifyDataSetChanged rebinds everything. longClickPosition is still 3. The dialog sends id 14, the server deletes 14, and then deleteDataByPosition removes index 3, which is now comment 13. The screen shows 14 still there and 13 gone until the next refresh. The second case is a refresh that lands while the delete is in flight. The new page no longer contains 14, but the callback removes index 3 of the new list, which is an unrelated comment. If the new page has three or fewer rows, mData.remove(3) throws.

The fix is to make the adapter remember the comment object rather than an index. The deletion path then works by id. The comment id is already threaded through the dialog into onClick and deleteComment, so the success handler has exactly the key it needs. I mark that parameter final so the anonymous observer can capture it. The success callback calls a new id-based removal instead of the position-based one. The removal looks up the first row whose getCommentId equals the id, removes it, and calls notifyItemRemoved at that index. If no row holds the id, it does nothing. That covers the refresh case cleanly: the server already deleted the comment, and the fresh page simply does not show it.

An alternative would be to keep the int and patch it everywhere the list shifts. That means bumping it in addDataToFront, resetting it in clear, and decrementing it after a removal. That spreads bookkeeping across every mutation and still cannot survive a refresh that reorders or replaces rows, because an index into one page says nothing about the next page. Keeping the Comment reference and matching by id removes the whole class of staleness instead of chasing each cause.

The stored reference also changes how the menu is built. onCreateContextMenu reads the stored comment. If there is none, it adds no items, and an empty context menu is, as far as I know, not displayed. Otherwise it adds copy (id 0), and then delete (id 1) only when getDeleteShowFlag is 1. Item order and ids stay as they were, so the user sees the same two menus as before. onContextItemSelected reads the same stored comment and falls back to super when it is null, so a selection can never act on a missing row. Copy now always copies the text of the pressed comment, even if a reply was inserted while the menu was open. Before, it would have copied whatever happened to sit at the old index.

The long-click listener also needs a change. It currently captures the bind-time position. That is also why deleteDataByPosition had to call notifyItemRangeChanged over the tail of the list: only rebinding refreshed those captured positions. Instead, the listener reads holder.getAdapterPosition() at press time. If that is a real position inside mData, it stores mData.get of that position. If it is RecyclerView.NO_POSITION, for instance during a pending layout, it stores null, so no menu appears for a row whose identity is unknown. It still returns false, so the press continues on to the context menu exactly as before. With positions read at press time, the removal no longer needs the range rebind. notifyItemRemoved alone moves the remaining rows, and their listeners stay correct.

The selection has to be dropped when it stops meaning anything. clear() sets it to null along with emptying mData. The refresh listener calls clear before loadData, so a reloaded list never carries a reference to a comment from the old page. The id-based removal also nulls the selection when the removed row is the stored comment, compared by reference since it is the same object taken from mData. appendData and addDataToFront leave it alone. Rows moving around does not change which comment was pressed, and that is the point of storing the object.

One behaviour stays the same on purpose. registerForContextMenu is on the RecyclerView, so a long press on empty space below the rows can still build a menu for the last stored comment, as it could before with the old index. Fixing that would mean reworking how the menu is registered, which is a separate concern from the stale index.

Some edge cases need care. Before any long press, the old code defaulted longClickPosition to 0. On an empty list, a menu build would call mData.get(0) and throw. With the null default, that path produces no menu. If two rows ever shared an id, the removal takes the first match, which is a reasonable reading since ids come from the server and should be unique. I am assuming getCommentId returns an int; the dialog factory and onClick already pass it as one, so the equality check is a plain int comparison.

The file's header comment and several Javadocs describe the old position contract. The header says a long press must come before the menu, the dialog callback and the delete success handler. The adapter doc says the position starts at 0. deleteDataByPosition's doc describes the range rebind. All of these become false, so I rewrite them for the stored-comment, id-based behaviour. I keep the example format, using ids 11 to 15, in the new removal doc. The refresh comment also gains a note that clearing forgets the pressed comment. I leave the onClick dialog comment alone, because it already describes the id being passed through.

Nothing outside the activity can observe the change. MESSAGE_TYPE and MESSAGE_DATA_ID are untouched, so intents built elsewhere with those extras still work. onSaveCommentClick keeps its signature for the view binding, and the injected mApi field is unchanged. The renamed adapter methods are private to an inner class.

A test should pin down the first example. With ids 11 to 15, long-press index 3, insert a reply through the save path, then complete a delete of 14. The list should end as 11, new, 12, 13, 15. A second test should refresh with a page lacking 14 before the delete succeeds, and check that the list is unchanged and nothing throws. A third should check that clear leaves no stored comment, so the next menu build adds no items.

@@ -3,8 +3,10 @@
  * launching intent. The user can pull to reload, copy or delete a comment from a long-press menu,
  * and post a reply. Each server call runs on an IO thread, returns to the main thread and is
  * disposed when the activity is destroyed. The inner adapter owns the comment list and remembers
- * the row that was last long-pressed. The context menu, the delete dialog callback and the delete
- * success handler all read that position, so a long press must come before them.
+ * the comment that was last long-pressed, not its row index. The context menu reads that comment,
+ * the delete dialog carries its id, and a successful delete removes the row holding that id
+ * wherever it sits by then, so a reply inserted or a refresh finished in between cannot make the
+ * wrong row disappear.
  */
 package com.lanmeria.capp.ui.community;
 
@@ -152,7 +154,8 @@
             @Override
             public void onRefresh() {
                 // loadData appends to the adapter, so the old rows are dropped first; without
-                // this, every pull would duplicate the list.
+                // this, every pull would duplicate the list. Clearing also forgets the comment
+                // last long-pressed, since it may not be part of the reloaded page.
                 mReplyDetailAdapter.clear();
                 loadData();
             }
@@ -229,25 +232,31 @@
 
     /**
      * Built when a long press on a row reaches the RecyclerView registered for context menus, and
-     * reads the row stored by that row's long-click listener. Copy (id 0) is always offered;
-     * delete (id 1) appears only when the comment's deleteShowFlag is 1.
+     * reads the comment stored by that row's long-click listener. Copy (id 0) is offered for any
+     * stored comment; delete (id 1) appears only when its deleteShowFlag is 1. With no stored
+     * comment nothing is added, and an empty context menu is not shown.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
         super.onCreateContextMenu(menu, v, menuInfo);
+        Comment comment = mReplyDetailAdapter.getLongClickComment();
+        if (comment == null) {
+            return;
+        }
         //添加菜单选项，可删除时才显示删除
-        if (mReplyDetailAdapter.getCommentByPosition().getDeleteShowFlag() == 1) {
-            menu.add(0, 0, 0, "复制");
+        menu.add(0, 0, 0, "复制");
+        if (comment.getDeleteShowFlag() == 1) {
             menu.add(0, 1, 0, "删除");
-        } else {
-            menu.add(0, 0, 0, "复制");
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item){
-        // The same long-pressed row that built the menu.
-        Comment comment = mReplyDetailAdapter.getCommentByPosition();
+        // The same long-pressed comment that built the menu, even if the rows moved since.
+        Comment comment = mReplyDetailAdapter.getLongClickComment();
+        if (comment == null) {
+            return super.onContextItemSelected(item);
+        }
         switch (item.getItemId()) {
             case 0:
                copyComment(comment.getCommentContent());
@@ -277,10 +286,10 @@
     }
     /**
      * Deletes with type 2 while a progress dialog is shown, and that dialog is handed to the
-     * observer. On success the adapter removes the row at its stored long-press position, so that
-     * position must still name the comment that was confirmed.
-     */
-    private void deleteComment(int commentId) {
+     * observer. On success the adapter removes the row whose comment id matches, wherever it sits
+     * by then; if a refresh already dropped that comment, no row is touched.
+     */
+    private void deleteComment(final int commentId) {
 
         DelayedProgressDialog loadingDialog = new DelayedProgressDialog();
         loadingDialog.show(getSupportFragmentManager(), "comment");
@@ -296,7 +305,7 @@
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         Toast.makeText(ReplyDetailActivity.this, "评论已删除", Toast.LENGTH_SHORT).show();
-                        mReplyDetailAdapter.deleteDataByPosition();
+                        mReplyDetailAdapter.deleteDataById(commentId);
                     }
                 });
     }
@@ -352,13 +361,15 @@
     }
 
     /**
-     * Holds the comment rows and the position of the row last long-pressed; that position starts
-     * at 0 and changes only on a long press.
+     * Holds the comment rows and the comment last long-pressed. The comment itself is kept rather
+     * than its index, because rows shift when a reply is inserted at index 1 or a row is removed,
+     * and an index taken before such a shift names a different comment afterwards. It starts out
+     * null, is set on a long press, and is dropped again by clear and by deleting that comment.
      */
     class ReplyDetailAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private List<Comment> mData = new ArrayList<>();
-        private int longClickPosition;
+        private Comment mLongClickComment;
 
         public void appendData(List<Comment> data){
             mData.addAll(data);
@@ -367,6 +378,7 @@
 
         public void clear(){
             mData.clear();
+            mLongClickComment = null;
             notifyDataSetChanged();
         }
 
@@ -377,23 +389,42 @@
         }
 
         /**
-         * Reads the stored long-press position; ArrayList.get throws if that index is past the end
-         * of the list.
+         * The comment stored by the last long press, or null when none is stored.
          */
-        private Comment getCommentByPosition() {
-            return mData.get(longClickPosition);
+        private Comment getLongClickComment() {
+            return mLongClickComment;
         }
 
         /**
-         * Later rows shift up by one, and each bound long-click listener holds the position it was
-         * bound with. The rows from the removed index onward are therefore rebound to refresh
-         * those positions. Example: with five rows, deleting index 1 removes row 1 and then
-         * rebinds 4 - 1 = 3 rows starting at index 1.
+         * Index of the first row whose comment id equals commentId, or -1 when no row has it.
          */
-        private void deleteDataByPosition(){
-            mData.remove(longClickPosition);
-            notifyItemRemoved(longClickPosition);
-            notifyItemRangeChanged(longClickPosition, mData.size() - longClickPosition);
+        private int indexOfComment(int commentId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getCommentId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the row holding commentId. Later rows shift up by one; their long-click
+         * listeners look up the position when pressed, so no rebinding is needed. When no row
+         * holds the id, for example because a refresh replaced the list while the delete was in
+         * flight, nothing changes. The stored long-press comment is dropped if it was the removed
+         * one. Example: with five rows whose ids are 11 to 15, deleting 12 removes index 1 and
+         * leaves 11, 13, 14, 15.
+         */
+        private void deleteDataById(int commentId){
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return;
+            }
+            Comment removed = mData.remove(index);
+            if (removed == mLongClickComment) {
+                mLongClickComment = null;
+            }
+            notifyItemRemoved(index);
         }
 
         @Override
@@ -418,11 +449,18 @@
             }
 
             // Returning false leaves the long press unconsumed, so it goes on to open the context
-            // menu after the position has been stored for onCreateContextMenu.
+            // menu after the comment has been stored for onCreateContextMenu. The position is read
+            // from the holder at press time, since rows may have shifted since this bind; without
+            // a known position nothing is stored and no menu items are added.
             replyDetailHolder.mLayoutReplyDetail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    longClickPosition = position;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mData.size()) {
+                        mLongClickComment = mData.get(adapterPosition);
+                    } else {
+                        mLongClickComment = null;
+                    }
                     return false;
                 }
             });
